The masked input tests promise to read both the shown text and rawText after every keystroke, but they type whole runs of digits and look only at the end. A mask that shows a stray separator halfway, or a rawText that lags behind the field, would pass as long as the last state is right. Check every intermediate state while typing into the masked CPF, CNPJ, money and card fields. Follow deletion the same way, including from a CNPJ back to a CPF. A failure should say which keystroke broke it. Keep every existing expectation.

The comment at the top of the file says that after each keystroke the test reads both what the field shows and its rawText. The tests do not do that. The type helper appends all of its characters in one forEach and returns, and the assertions come after the whole run. With a run of ten digits, nine states pass by without anyone looking at them.

That matters because these widgets reformat their text as it grows, so the states in between are what a user watches. The last state can be right for the wrong reasons. If a mask put a dot after the third digit too early, or rawText carried a separator for one keystroke, the next digit could cover it up and the final assertion would still hold. The gap is in how the tests observe the field, so the place to close it is the helpers and the calls to them.

The CPF run shows it concretely. Today input.type("5299822472") is followed by one check, that the field shows "529.982.247-2", and rawText is not read until the eleventh digit has gone in. Under the new lines the same digits, with the final 5 joined on, bring eleven checks. The fourth keystroke must give "529.9" with rawText "5299", and the ninth must give "529.982.247" with no dash yet. The two states asserted today are still the tenth and eleventh expectations, and the rawText check at eleven digits is kept.

I want the expected states written out, each one a pair of shown text and rawText. The alternative is to compute rawText from the shown text by filtering digits, which would be shorter. It fails for money, where "R$12.50" goes with "12.50", and it would also put a small copy of the formatting logic into the test. Literal pairs read as a table of what the user sees, and the digit masks stay compact with a few pairs to a row.

So I add typeChecking next to type. It takes the characters and one pair per character, types each character through the existing helper, and compares the pair with the current text and rawText. It first asserts that the number of pairs equals the number of characters. Without that, a forgotten last pair would silently leave the last keystroke untyped, and that is a worse gap than the one I am closing. Going through type also keeps the habit of fetching the editable again for each append, which is sensible when a widget may swap its text while reformatting.

The failure message has to carry the position. With eleven comparisons inside one helper call, a line number in the test no longer says which keystroke went wrong, so the message includes the prefix typed so far. Comparing the pair as a whole has a second benefit: a failure prints the shown text and rawText together, and it is clear at once whether both are off or only one.

Deleting gets a matching backspaceChecking, which presses backspace once per pair. The present backspace helper removes the last character of whatever the field shows, and I leave it alone. In the CPF test it is used once, to go from "123.456.789-09" to "123.456.789-0", with the remark that the dash stays while a digit still follows it. The other half of that sentence is untested, so a second press now expects "123.456.789", with the dash gone, and rawText is read at both steps.

The CNPJ run is where intermediate states are most interesting, because the shape changes in the middle. Today fifteen digits are typed and only the end is checked, "11.222.333/0001-81" with rawText "11222333000181". In the new sequence the eleventh digit gives "112.223.330-00" and the twelfth must regroup everything into "11.222.333/0001". The fourteenth and fifteenth pairs are identical on purpose: that is how the dropped last 5 appears when looked at key by key.

Crossing that boundary backwards is not covered at all today. After the full CNPJ I press backspace three times and expect "11.222.333/0001-8", then "11.222.333/0001", then "112.223.330-00". The second press has to lose the dash and the third has to switch shape. The name of the test says a CPF is shown up to eleven digits, so returning to eleven digits should bring the CPF back however the field got there.

Money is already checked in a few spots, but "R$0.12" and "R$1.25" go by unseen while "250" is typed. Typing "1250" now gives four pairs, from "R$0.01" with "0.01" up to "R$12.50" with "12.50". Deletion runs the whole way back through "R$1.25", "R$0.12" and "R$0.01" to an empty field. The comment there speaks of a single backspace giving 1.25, so it has to be reworded to match. No expected amount reaches a thousand, because nothing here says how larger amounts are grouped and I would rather not guess in a test.

The zero test keeps its meaning and gets shorter. Typing "05" expects an empty field with an empty rawText, then "R$0.05" with "0.05", and one backspace returns to empty. What it gains is the rawText reading after the typed zero and after the 5, since today rawText is read only at the very end.

For the generic input I follow the eight digits typed once the card mask is in place. The field shows "4111 1111" at that point, so the first new digit should bring the space back and give "4111 1111 1". The twelfth digit of the number should again end without a trailing space. The step from "4111 1111 1111" to "4111 1111 1111 1" is where a separator placed too early would show up. The final number and its rawText of sixteen digits stay as the last pair.

The intermediate values I write down are inferred from the end states and comments already in the tests, above all that no separator trails the last digit. They still have to be run against the widgets. If one disagrees, that is probably a real finding about the mask and deserves a look before the expectation is changed. The header comment needs a small correction as well: the generic input is also typed into before it has a mask, and I leave that run with its single check, so the promise should cover masked fields only.

@@ -1,7 +1,8 @@
 /*
  * Builds each masked input in a Robolectric activity and types into it by appending one character
- * at a time, as a keyboard does. After each keystroke, the test reads both what the field shows
- * and its rawText. The default locale is set to US for each test and restored afterwards.
+ * at a time, as a keyboard does. After each keystroke in a masked field, the test reads both
+ * what the field shows and its rawText. The default locale is set to US for each test and
+ * restored afterwards.
  */
 package com.ellenia.direto.widgets
 
@@ -38,27 +39,57 @@
     /** Types one character at a time at the end of the field, as a keyboard does. */
     private fun MaskedInput.type(chars: String) = chars.forEach { text!!.append(it) }
 
+    /** Types [chars] as [type] does; after each, checks one of [states], shown text to rawText. */
+    private fun MaskedInput.typeChecking(chars: String, vararg states: Pair<String, String>) {
+        assertEquals("one state per keystroke", chars.length, states.size)
+        states.forEachIndexed { i, state ->
+            type(chars.substring(i, i + 1))
+            assertEquals("after \"${chars.take(i + 1)}\"", state, text.toString() to rawText)
+        }
+    }
+
     /**
      * Deletes the last character, as the backspace key does at the end of the field.
      */
     private fun MaskedInput.backspace() = text!!.delete(text!!.length - 1, text!!.length)
 
+    /** Presses backspace once for each of [states], shown text to rawText, and checks it. */
+    private fun MaskedInput.backspaceChecking(vararg states: Pair<String, String>) =
+        states.forEachIndexed { i, state ->
+            backspace()
+            assertEquals("after backspace ${i + 1}", state, text.toString() to rawText)
+        }
+
     @Test
     fun cpfOrCnpjShowsACpfUpTo11DigitsThenACnpj() {
         val input = CpfOrCnpjInput(activity)
         // Ten digits show as a partial CPF; the eleventh completes it.
-        input.type("5299822472")
-        assertEquals("529.982.247-2", input.text.toString())
-        input.type("5")
-        assertEquals("529.982.247-25", input.text.toString())
-        assertEquals("52998224725", input.rawText)
+        input.typeChecking(
+            "52998224725",
+            "5" to "5", "52" to "52", "529" to "529",
+            "529.9" to "5299", "529.98" to "52998", "529.982" to "529982",
+            "529.982.2" to "5299822", "529.982.24" to "52998224", "529.982.247" to "529982247",
+            "529.982.247-2" to "5299822472", "529.982.247-25" to "52998224725"
+        )
 
         input.setText("")
         // Fifteen digits typed, but a CNPJ holds 14, so the last 5 is dropped from the text and
         // from rawText.
-        input.type("112223330001815")
-        assertEquals("11.222.333/0001-81", input.text.toString())
-        assertEquals("11222333000181", input.rawText)
+        input.typeChecking(
+            "112223330001815",
+            "1" to "1", "11" to "11", "112" to "112",
+            "112.2" to "1122", "112.22" to "11222", "112.223" to "112223",
+            "112.223.3" to "1122233", "112.223.33" to "11222333", "112.223.330" to "112223330",
+            "112.223.330-0" to "1122233300", "112.223.330-00" to "11222333000",
+            "11.222.333/0001" to "112223330001", "11.222.333/0001-8" to "1122233300018",
+            "11.222.333/0001-81" to "11222333000181", "11.222.333/0001-81" to "11222333000181"
+        )
+        // Deleting back to eleven digits brings the CPF shape back.
+        input.backspaceChecking(
+            "11.222.333/0001-8" to "1122233300018",
+            "11.222.333/0001" to "112223330001",
+            "112.223.330-00" to "11222333000"
+        )
     }
 
     @Test
@@ -67,37 +98,30 @@
         // Non-digits are thrown away even when the text is set all at once.
         input.setText("abc123.45x6789-09")
         assertEquals("123.456.789-09", input.text.toString())
-        // The dash stays while a digit still follows it.
-        input.backspace()
-        assertEquals("123.456.789-0", input.text.toString())
+        // The dash stays while a digit still follows it, and goes with the last one.
+        input.backspaceChecking("123.456.789-0" to "1234567890", "123.456.789" to "123456789")
     }
 
     @Test
     fun moneyIsTypedInCents() {
         val input = MoneyInput(activity)
-        input.type("1")
-        assertEquals("R$0.01", input.text.toString())
-        // Digits shift in from the right as cents: "1250" reads as 12.50, and backspace drops the
-        // last digit, giving 1.25.
-        input.type("250")
-        assertEquals("R$12.50", input.text.toString())
-        assertEquals("12.50", input.rawText)
-        input.backspace()
-        assertEquals("R$1.25", input.text.toString())
-        assertEquals("1.25", input.rawText)
+        // Digits shift in from the right as cents: "1250" reads as 12.50. Each backspace drops the
+        // last digit, so they shift out again the same way.
+        input.typeChecking(
+            "1250",
+            "R$0.01" to "0.01", "R$0.12" to "0.12", "R$1.25" to "1.25", "R$12.50" to "12.50"
+        )
+        input.backspaceChecking(
+            "R$1.25" to "1.25", "R$0.12" to "0.12", "R$0.01" to "0.01", "" to ""
+        )
     }
 
     @Test
     fun moneyOfZeroLeavesTheFieldEmpty() {
         val input = MoneyInput(activity)
         // An amount of zero shows nothing, whether it was typed or reached by deleting.
-        input.type("0")
-        assertEquals("", input.text.toString())
-        input.type("5")
-        assertEquals("R$0.05", input.text.toString())
-        input.backspace()
-        assertEquals("", input.text.toString())
-        assertEquals("", input.rawText)
+        input.typeChecking("05", "" to "", "R$0.05" to "0.05")
+        input.backspaceChecking("" to "")
     }
 
     @Test
@@ -110,9 +134,13 @@
         // Setting a mask reformats what is already there, dropping the "a".
         input.inputMask = InputMask.CardNumber()
         assertEquals("4111 1111", input.text.toString())
-        input.type("11111111")
-        assertEquals("4111 1111 1111 1111", input.text.toString())
-        assertEquals("4111111111111111", input.rawText)
+        input.typeChecking(
+            "11111111",
+            "4111 1111 1" to "411111111", "4111 1111 11" to "4111111111",
+            "4111 1111 111" to "41111111111", "4111 1111 1111" to "411111111111",
+            "4111 1111 1111 1" to "4111111111111", "4111 1111 1111 11" to "41111111111111",
+            "4111 1111 1111 111" to "411111111111111", "4111 1111 1111 1111" to "4111111111111111"
+        )
 
         // The MonthYear mask keeps only the first four digits of the card number.
         input.setInputMask(InputMask.MonthYear())
